The play history can only be listed and counted as a whole. A screen that wants the recent tracks of one music source has to filter the full list itself, and misses tracks whenever newer plays from other sources fill the 100 places. Let callers ask for the recent tracks of a single source, and for their count. Calls that name no source must give what they give today.

Both countItems and getRecentAlbums read tb_last_played without regard to where a track came from. Each query carries source_type as a column, but neither has a condition on it, and each stops at 100 rows. So the history is always a mixture, and the only way to narrow it is to filter the returned list afterwards. That goes wrong because the limit has already been applied by then.

Take a table of 120 rows where the newest 100 have source type "A" and the 20 older ones have "B", with both sources available. Today getRecentAlbums() returns the 100 "A" tracks, and a caller that keeps only "B" ends up with nothing. With the condition inside the query, getRecentAlbums("B") returns the 20 "B" tracks, newest first, and countItems("B") gives 20. The calls without an argument still return 100 tracks and a count of 100.

That is why I put the filter in the SQL and don't offer a helper that sifts the finished list. Raising the limit and filtering in Java would only move the point where tracks vanish, and would read rows nobody wants. The list and the count need the same condition, so one small private method builds the query for both. The source is bound as a parameter, while the column names and the ordering and limit text are fixed strings from this class. The count belongs in the same step, because a filtered list beside a total for all sources would be confusing.

The existing signatures have to stay. The history bar uses countItems() and the management screen uses getRecentAlbums(), so both remain and pass null, which means every source. An empty string means the same, so rows stored with an empty source type can't be requested on their own; I accept that. The match is exact, so a variant spelling of a type counts as a different source. The rule that leaves out rows while the remote local source is unavailable still applies after the query, so asking for such a source at that moment can give an empty list and a count of 0. The count query has no ordering, which can matter for a mixed history of more than 100 rows. For a single source every selected row has the same type, so which 100 are picked should make no difference.

A test should fill the table as in the example and pin the two results for "B", along with the unchanged 100 for the calls without an argument. It should also check that null and "" behave like those calls, that an unknown source gives an empty list and 0, and that more than 100 rows of one source are still capped at 100. For the list, the order by first_played_time is worth asserting too, since the condition now sits in front of that ordering.

@@ -196,11 +196,25 @@
     }
 
     /**
-     * Counts at most 100 rows, read in no set order. Rows that SourceNameChecks.e accepts are left
-     * out while AppState.isRemoteLocalAvailable() is false.
-     */
+     * Selects columns from tb_last_played, with tail (ordering and limit) at the end of the query.
+     * Only rows whose source_type equals source are read; null or "" reads every source.
+     */
+    private Cursor queryRows(String columns, String source, String tail) {
+        String sql = "select " + columns + " from tb_last_played";
+        if (TextUtils.isEmpty(source)) return db.rawQuery(sql + tail, null);
+        return db.rawQuery(sql + " where source_type=?" + tail, new String[]{source});
+    }
+
     public int countItems() {
-        Cursor cursor = db.rawQuery("select id, source_type from tb_last_played limit 100", new String[]{});
+        return countItems(null);
+    }
+
+    /**
+     * Counts at most 100 rows of the given source (null or "" for all), read in no set order. Rows
+     * that SourceNameChecks.e accepts are left out while AppState.isRemoteLocalAvailable() is false.
+     */
+    public int countItems(String source) {
+        Cursor cursor = queryRows("id, source_type", source, " limit 100");
 
         int counter = 0;
         while (cursor.moveToNext()) {
@@ -283,19 +297,24 @@
     }
 
 
-    /**
-     * Returns up to 100 rows, newest first_played_time first. Rows that SourceNameChecks.e accepts
-     * are dropped when AppState.isRemoteLocalAvailable() is false. Otherwise
-     * AlbumInfoUtils.replaceHost puts the local address from NetworkUtils2 into their playUri and
-     * albumArtURI.
-     */
     public List<AlbumInfo> getRecentAlbums() {
+        return getRecentAlbums(null);
+    }
+
+    /**
+     * Returns up to 100 rows of the given source (null or "" for all), newest first_played_time
+     * first. The source is matched in the query, so plays from other sources don't use up the
+     * limit. Rows that SourceNameChecks.e accepts are dropped when
+     * AppState.isRemoteLocalAvailable() is false. Otherwise AlbumInfoUtils.replaceHost puts the
+     * local address from NetworkUtils2 into their playUri and albumArtURI.
+     */
+    public List<AlbumInfo> getRecentAlbums(String source) {
         List<AlbumInfo> list = new ArrayList<>();
         //地址
         String loca = NetworkUtils2.getLocalAddress(WAApplication.instance);
         //查询最近
-        String sql = "select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc limit 100";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryRows("playuri,title,album,creator,artist ,albumarturi ,duration ,source_type",
+                source, " order by first_played_time desc limit 100");
         while (cursor.moveToNext()) {
             AlbumInfo albumInfo = new AlbumInfo();
 
